The double scroll view only treats itself as being at the bottom when the visible edge lines up with the very last pixel of its content. When the top of the screen should hand the gesture over to the news feed underneath, the user has to drag right to that exact end, and there is no way to start the hand-off a little earlier. The view should accept a configurable distance, in pixels or dp, within which it already counts as being at the bottom. It should default to today's exact behaviour, and a change should take effect immediately.

Today the bottom state comes from a single line in onScrollChanged. It sets isBottom to whether getHeight() plus t equals the measured height of the first child. The comment next to it spells out what that means: with a view height of 1000 and a child height of 3000, only t == 2000 counts as the bottom. Everything else hangs off this flag. onInterceptTouchEvent returns false on every move while isBottom is set, so the children keep the gesture. The listener gets onBottomChanged with the flag on every scroll change. news_pv is logged on scroll changes made at the bottom while scrollNewsPv is true.

That exact equality is the gap. The whole point of the class is to pass control between the outer scroll and the feed below it. A maintainer who wants that hand-off to begin a few pixels before the end has no way to ask for it. At t == 1990 in the example, 1000 + 1990 is 2990, which is not 3000. So isBottom stays false, the view keeps intercepting moves, and the listener keeps hearing false. The flag only flips at t == 2000 itself, the exact final pixel of scroll. A slow fling that comes to rest just short of the end leaves the view in the "not bottom" state, even though visually the content has finished.

What I want is a tolerance: a number of pixels short of the end that still count as the bottom. It defaults to zero so that nothing changes for code that never sets it. I am not changing the rule to a plain greater-or-equal comparison. That would silently alter the meaning for existing users and would also count positions past the end. The old equality treats those as not bottom, and I want to keep that. So the rule becomes: compute the distance from the visible bottom edge to the end of the first child, and call it the bottom when that distance is at least zero and at most the tolerance. With a tolerance of zero, this is exactly the old equality. The distance is zero only when getHeight() plus t equals the child height, so the default keeps the same results.

I am putting the calculation in a small private helper that takes t. Two places need it. The first is onScrollChanged, which passes its t exactly as the old line did. The second is the new setter, which passes getScrollY(). Keeping one definition means the scroll path and the setter cannot drift apart. The helper still calls getChildAt(0) without a check, as the old line did, so the requirement of a child at index 0 stays. I carry that requirement over in the comment at the call site.

The setter clamps negative values to zero with Math.max, in the same quiet style as the rest of the file, which throws nothing. A negative tolerance would make the range empty, so the view could never be at the bottom. Clamping avoids that silent trap. Next to the pixel setter I am adding a dp variant. It multiplies by the display density from getResources().getDisplayMetrics() and rounds to whole pixels. A threshold like this is normally thought of in dp, and callers should not have to repeat the conversion. It is a thin call into the pixel setter, so there is only one place where the value is stored and applied. A getter returns the stored pixel value.

The harder question is what happens when the tolerance changes while content is already on screen. Without special handling, isBottom would keep its old value until the next scroll. onInterceptTouchEvent would then keep deciding interception on a stale flag, and the listener would not learn that the view now counts as the bottom. So after storing the new value, the setter re-evaluates isBottom at the current scroll position. It calls onBottomChanged only when the flag actually flips. I am deliberately not copying the "every scroll change" behaviour here. Nothing scrolled, and repeating an unchanged state to the listener from a configuration call would be noise.

For the same reason, the setter does not log news_pv or home_slide_to_area. Both events describe the user moving the content, and a threshold change is not that. Tying them to the setter would inflate the analytics whenever a screen configures the view. Those events stay only in onScrollChanged, which I leave alone apart from the bottom line. It now just reads a flag computed with the tolerance. So news_pv is logged on scroll changes made within the tolerance of the end while scrollNewsPv is true. That is exactly what "at the bottom" means from now on, so the existing comment there stays correct.

The setter has two early-outs. If there are no children, getChildAt(0) would return null and the helper would fail. The setter may well be called from setup code before inflation finishes, so it must not crash there. If the view has not been laid out yet, getHeight() is zero and the child's measured height is probably zero as well. The distance would then be zero and the view would count as being at the bottom, and the listener would be told true before anything is on screen. In both cases the setter only stores the value. The first real onScrollChanged then computes the flag with it.

I am leaving reset alone. It documents itself as "Back to the top, with the bottom flag cleared", and it forces isBottom to false. With a tolerance, very short content could in principle sit within the threshold even at t = 0. reset still reports false in that case, as it does today for content that exactly fits. Changing that would alter what reset promises its callers. scrollToBottom also keeps its behaviour. Its comment claims isBottom becomes true once "the exact bottom" is reached, which is no longer the whole truth. I am rewording it to say the flag turns on once the position comes within the tolerance of the end, which is the exact end by default. I am also adding a sentence to the class header comment so that the tolerance is mentioned where the flags are introduced.

Here are some worked values with a view height of 1000 and a child height of 3000. At t = 1990 the current code gives 2990 against 3000, so isBottom is false. With the default tolerance the distance is 10, which is above zero, so it is still false, matching today. With a tolerance of 50, the distance of 10 falls inside zero to 50, so isBottom is true. onInterceptTouchEvent then lets the children take the move, and the listener hears true. At t = 2000 the distance is 0, and every tolerance gives true, as before. At t = 1940 with a tolerance of 50, the distance is 60, so the result is false. A negative distance, which would mean scrolled past the end, stays false under any tolerance, just as the old equality failed there.

For the re-evaluation path, suppose the view rests at t = 1980 with isBottom false and a caller sets a tolerance of 30. The distance of 20 is inside the range, so isBottom becomes true and onBottomChanged(true) fires once. If the caller sets 30 again, the flag does not flip and nothing is called. If the caller then sets 0, the flag goes back to false and the listener hears false once.

A test should pin down four things. The first is the default equivalence: only t == 2000 counts in the example, and both 1999 and 2001 do not. The second is the inclusive edges of the range: distance 0 and distance equal to the tolerance both count, and tolerance plus one does not. The third is that a negative setter value behaves like zero. The fourth is the setter's re-evaluation: exactly one callback on a flip, none on a repeat, none before layout or without a child, and no news_pv from the setter itself. The dp variant only needs a check that a known density produces the rounded pixel value.

No caller needs to change. The layout binding only looks up the view by id and type, and the public methods and the listener interface keep their signatures.

@@ -3,6 +3,8 @@
  * listener, logs analytics events, and uses those flags to decide touch interception.
  * onScrollChanged updates mIsScrollTop and isBottom, and onInterceptTouchEvent reads them on every
  * move. reset and scrollToBottom move the content and so change both flags.
+ * The bottom counts within a configurable tolerance in pixels, zero by default, which keeps the
+ * exact match at the very end of the content.
  */
 package com.ralsalia.weather.view;
 
@@ -28,6 +30,11 @@
      */
     int downY;
     private boolean isBottom;
+    /**
+     * How many pixels short of the very end of the first child still count as the bottom. Zero
+     * keeps the exact match.
+     */
+    private int bottomThreshold;
     private DoubleScrollListener doubleScrollListener;
     /**
      * Gates the news_pv event in onScrollChanged; any move gesture turns it back on.
@@ -61,6 +68,39 @@
 
     public void setScrollNewsPv(boolean scrollNewsPv) {
         this.scrollNewsPv = scrollNewsPv;
+    }
+
+    /**
+     * Lets the bottom state switch on before the content reaches its very end, so the views below
+     * can take over the gesture a few pixels early. Negative values are treated as zero. When the
+     * view already has laid-out content, the bottom flag is re-evaluated right away at the current
+     * scroll position and the listener hears about it only if the flag flips. No analytics event
+     * is logged from here, since nothing scrolled.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+        // Before inflation or layout the measured sizes are not meaningful yet; the next
+        // onScrollChanged picks up the new value.
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean wasBottom = isBottom;
+        isBottom = computeIsBottom(getScrollY());
+        if (wasBottom != isBottom && doubleScrollListener != null) {
+            doubleScrollListener.onBottomChanged(isBottom);
+        }
+    }
+
+    /**
+     * Same as setBottomThreshold, with the distance given in density-independent pixels and
+     * rounded to whole pixels for the current screen.
+     */
+    public void setBottomThresholdDp(float dp) {
+        setBottomThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
@@ -105,9 +145,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         mIsScrollTop = getScrollY() == 0;
-        // Exact equality on the first child's height: with a view height of 1000 and a child
-        // height of 3000, only t == 2000 counts as the bottom. A child at index 0 is required.
-        isBottom = getHeight() + t == getChildAt(0).getMeasuredHeight();
+        // Within bottomThreshold pixels of the first child's end, see computeIsBottom. With the
+        // default threshold of 0 this is the exact match. A child at index 0 is required.
+        isBottom = computeIsBottom(t);
         if (doubleScrollListener != null) {
             // The listener hears the flag on every scroll change, not only when it flips.
             doubleScrollListener.onBottomChanged(isBottom);
@@ -130,6 +170,17 @@
 
 
     /**
+     * Whether the scroll position t lies within bottomThreshold pixels of the end of the first
+     * child. With a view height of 1000, a child height of 3000 and a threshold of 50, t from 1950
+     * to 2000 counts; with the default threshold of 0 only t == 2000 does. Positions past the end
+     * never count.
+     */
+    private boolean computeIsBottom(int t) {
+        int distanceToBottom = getChildAt(0).getMeasuredHeight() - (getHeight() + t);
+        return distanceToBottom >= 0 && distanceToBottom <= bottomThreshold;
+    }
+
+    /**
      * Back to the top, with the bottom flag cleared.
      */
     public void reset() {
@@ -142,7 +193,7 @@
 
     public void scrollToBottom() {
         // fullScroll animates toward the end; isBottom becomes true through onScrollChanged once
-        // the exact bottom is reached.
+        // the position comes within bottomThreshold pixels of the end (the exact end by default).
         this.fullScroll(FOCUS_DOWN);
     }
 
